The refresh header only works the first time it is put on screen. When it is detached, the animation frames are released and the running state is wiped, because the detach path goes through the same stop() the owner uses. If the same view is attached again, for example when its list or fragment view is rebuilt, it comes back with no background. Calling start() again does nothing. The header should survive detach and re-attach: it should show its frames again and resume animating when the owner last asked for it to run.

Today the constructor loads refresh_xml once, casts it to AnimationDrawable and installs it as the background. start() and stop() store the owner's wish in isStart and only touch the drawable while isAttach is true. onAttachedToWindow replays isStart by calling start() or stop(). onDetachedFromWindow calls stop() while still attached, clears isAttach, sets the background to null, clears the callback and nulls both drawable and animationDrawable. Nothing ever loads the drawable again.

That leaves two separate failures on a second attach. The first is the missing drawable. After a detach, animationDrawable is null, so every branch in start() and stop() is skipped and the view draws no background. The second is the lost intent. The detach path calls the public stop(), and that sets isStart=false. The owner called start() and never stop(), but the view now believes the animation should be off. The owner holds a single reference in a field and calls start() and stop() on it. The view object can outlive one attachment, so both failures can be reached.

Here is an example. The owner calls start() while attached, then the view is detached and attached again. Under the present lines, detach stops the animation, sets isStart to false and nulls the drawable. On attach, isAttach becomes true and isStart is false, so stop() runs, finds animationDrawable null and does nothing. The header is blank. If the owner now calls start() again, isStart becomes true, but the null check still skips everything, so it stays blank. Under the new lines, detach stops the running animation but leaves isStart true and releases the drawable. On attach the drawable is null, so it is loaded again, installed as the background and a "reload" line is logged. Because isStart is true, the animation is reset to frame 0 and started.

A second example: the owner calls stop() while the view is detached, then it is attached. Today the header would be blank. With the change it is loaded again and shows frame 0. stopAnimation finds it not running and leaves it alone.

For the state problem I separate the owner's intent from the drawable work. start() and stop() keep setting isStart and keep their "start1" and "stop1" logs. When attached, they hand off to two private helpers, startAnimation and stopAnimation. These hold the old conditions: not running means reset to frame 0 and start, running means stop and reset to frame 0. They keep the "start2" and "stop2" logs, and neither touches isStart. onAttachedToWindow and onDetachedFromWindow call the helpers directly. Detach then stops the animation without forgetting what the owner wanted. One side effect is that detach no longer writes the "stop1" line and attach no longer writes "start1" or "stop1". Only the "start2", "stop2" and "reload" lines show real drawable work from the lifecycle.

I considered saving isStart in a local around the existing stop() call in onDetachedFromWindow and restoring it afterwards. That works, but it relies on stop() having exactly one side effect on isStart, and it breaks quietly if stop() changes. Splitting intent from action is clearer. It also lets onAttachedToWindow stop rewriting isStart with the value it just read.

For the drawable I keep the release on detach. The header comment names it as the intent, and it lets the frame bitmaps go while the view is off screen. I also considered not releasing at all, which would fix re-attach trivially, but it would keep the frames alive for a view that may never return. So the loading code moves into a private loadDrawable that does nothing when a drawable is already present. The constructor uses it, and onAttachedToWindow uses it when drawable is null. The release block moves unchanged into releaseDrawable. The constructor keeps its order: drawable first, then myLog, then "oncreate". loadDrawable does not log, because myLog is not yet set when the constructor calls it. The log on reload sits in onAttachedToWindow, after myLog exists. The reload runs after super.onAttachedToWindow and sets isAttach before installing the background, so the new drawable probably gets its callback and a redraw like any background set on an attached view.

Edge cases: start() or stop() called while detached only set isStart, as before, and the next attach applies it to the fresh drawable. Several detach and attach cycles each release and load once, since loadDrawable guards against a drawable that is already set. stop() after a detach still runs safely, because it does not call stopAnimation while isAttach is false. The header comment needs updating, because it says the drawable is loaded only in the constructor. The inline comments on the deferred start and on stop() running while attached are reworded to match the helpers.

A test should attach the view, call start(), detach it and attach it again. It should then check that the background is not null and that the AnimationDrawable is running. A second case should call stop() while detached and check that after attach the background is present but not running. A third should confirm that a first attach without any start() shows a stopped animation, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Refresh-header animation. The drawable is loaded only in the constructor and released on detach.
- * start() and stop() record the wanted state in isStart but only touch the drawable while
- * attached, and onAttachedToWindow replays that state. This lets the owner call start() before the
- * view is on screen.
+ * Refresh-header animation. The drawable is loaded in the constructor and released on detach; if
+ * the view is attached again it is loaded anew, so a header that is removed and re-added still
+ * shows and animates. start() and stop() record the wanted state in isStart but only touch the
+ * drawable while attached, and onAttachedToWindow replays that state. Detach stops the animation
+ * without clearing isStart. This lets the owner call start() before the view is on screen, or
+ * while it is detached.
  */
 package source.code.watch.film.fragments.headlines.myviewgroup;
 
@@ -28,9 +30,7 @@
 
     public MyRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        drawable=getResources().getDrawable(R.drawable.refresh_xml);
-        animationDrawable=(AnimationDrawable)drawable;
-        setBackgroundDrawable(drawable);
+        loadDrawable();
         myLog=new MyLog();
         myLog.e("refresh","oncreate");
     }
@@ -38,22 +38,56 @@
     public void start(){
         myLog.e("refresh","start1");
         isStart=true;
-        // Animation is deferred until attach; the frame resets to 0 so each run starts from the
-        // beginning.
-        if (animationDrawable!=null&&!animationDrawable.isRunning()&&isAttach){
+        // Animation is deferred until attach.
+        if (isAttach){
+            startAnimation();
+        }
+    }
+
+    public void stop(){
+        myLog.e("refresh","stop1");
+        isStart=false;
+        if (isAttach){
+            stopAnimation();
+        }
+    }
+
+    // The frame resets to 0 so each run starts from the beginning. Neither helper touches
+    // isStart, so the owner's wanted state survives a detach.
+    private void startAnimation(){
+        if (animationDrawable!=null&&!animationDrawable.isRunning()){
             animationDrawable.selectDrawable(0);
             animationDrawable.start();
             myLog.e("refresh","start2");
         }
     }
 
-    public void stop(){
-        myLog.e("refresh","stop1");
-        isStart=false;
-        if(animationDrawable!=null&&animationDrawable.isRunning()&&isAttach){
+    private void stopAnimation(){
+        if(animationDrawable!=null&&animationDrawable.isRunning()){
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
             myLog.e("refresh","stop2");
+        }
+    }
+
+    // Loads the frame animation and installs it as the background. Runs in the constructor and
+    // again on attach when a previous detach has released it.
+    private void loadDrawable(){
+        if (drawable!=null){
+            return;
+        }
+        drawable=getResources().getDrawable(R.drawable.refresh_xml);
+        animationDrawable=(AnimationDrawable)drawable;
+        setBackgroundDrawable(drawable);
+    }
+
+    // Drops the drawable so its frames can be freed while the view is off screen.
+    private void releaseDrawable(){
+        if (drawable!=null){
+            setBackgroundDrawable(null);
+            animationDrawable=null;
+            drawable.setCallback(null);
+            drawable=null;
         }
     }
 
@@ -61,10 +95,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttach=true;
+        // A previous detach released the frames; load them again so the header is not blank.
+        if (drawable==null){
+            loadDrawable();
+            myLog.e("refresh","reload");
+        }
         if (isStart){
-            start();
+            startAnimation();
         }else {
-            stop();
+            stopAnimation();
         }
     }
 
@@ -72,14 +111,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         myLog.e("refresh","destroy");
-        // stop() runs while isAttach is still true, because it acts only when attached.
-        stop();
+        // The animation is stopped while isAttach is still true, but isStart is kept so that a
+        // later attach resumes it.
+        stopAnimation();
         isAttach=false;
-        if (drawable!=null){
-            setBackgroundDrawable(null);
-            animationDrawable=null;
-            drawable.setCallback(null);
-            drawable=null;
-        }
+        releaseDrawable();
     }
 }
